A call invite checks that its call is still the active one only before the call materials are requested. If the user leaves or switches calls while they load, the invitee ids, names and materials are still filled in for the old call, or the failure callback runs for it. Cancelling during that load is also treated as a materials failure. An invite whose call is no longer active should change nothing on screen beyond clearing the inviting flag. Cancellation should end the job without calling the failure callback. Other outcomes should stay as they are.

The job makes two requests. It sends `session.callInvite`, checks that the user is still in the same call of the same session, announces the names, and then asks `session.callMaterials` for the access data. The check sits between the two requests, so it only protects what happens right after the first one. Everything after the second request relies on an answer that may be out of date by then.

The materials request is a network call in all likelihood, and the user can hang up or join another call while it is pending. When it returns, the present code goes straight to `CallMaterialsChecks.isValid` and writes the cells. That test looks at the access object alone, so perfectly good materials for a call the user has left pass it. Missing or invalid materials lead to `onFailure`, which is just as wrong at that point, because the callback probably acts on whatever call the screen now shows.

Take an invite of Ann and Bo to call 7. The invite succeeds while call 7 is active, and the notice rings "Ann, Bo". While the materials load, the user switches to call 9. Today the materials of call 7 arrive, pass the check, and `inviteeIds`, `namesHolder` and `materials` are filled with the data of call 7 while call 9 is active. With the second check, the active id 9 differs from 7, so the job returns with those three cells untouched and `onFailure` not invoked.

Cancellation has a separate cause in the same statement. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended request throws when its coroutine is cancelled. If the screen is closed during the load, the exception becomes null through `getOrNull`, and null means `onFailure`. So a job that was deliberately stopped reports a failure. In the new code the exception leaves the loading step, `access` is never assigned, and the job ends through the `finally` block, which clears `inviting`. The enclosing `try` has to pass the exception on as cancellation. It probably does so already, since `callInvite` can be cancelled in the same way, but that is worth confirming.

The second check alone would not solve the cancellation case. A cancelled coroutine can still belong to the active call of the current session, for instance when only the screen goes away, so the check would pass and `onFailure` would still run. Rethrowing alone would not solve the stale case either, because leaving a call need not cancel this job. Both are needed for the job to stay quiet once its result is no longer wanted.

I put the check into one private function, `isCallCurrent`, and use it after each request, so that both places apply the same rule: same session instance, an active call present, and an equal `callId`. Copying the two conditions further down would work too, but the copies could drift apart. The first use gives exactly the result of the present conditions, just expressed as a positive test. The second use goes before the validity test, so that it covers the cells and `onFailure` alike. Checking only in front of the cell writes would leave the callback firing for a call that is gone.

For loading, I replace `runCatching` with a `try` that rethrows `CancellationException` and turns any other `Throwable` into null. Narrowing the second catch to `Exception` is tempting, but it would send errors down a different path than today, and nothing here calls for that. A failed cast still becomes null as well. One consequence is that a timeout inside `callMaterials`, if it surfaces as a `CancellationException` subtype, now ends the job quietly instead of invoking `onFailure`. Whether the request uses such a timeout should be checked.

Callers see no change in the constructor or in the ordinary outcomes. If call 7 stays active and its materials are valid, the cells are filled as before. If they are missing or invalid, `onFailure` still runs. The ringing notice stays before the materials request, because it reports that the invite went out, and that remains true even if the user leaves a moment later. The comments that describe when the cells are written need the extra condition.

Tests should use a fake session whose `callMaterials` suspends until released. While it is suspended, one test each should switch to another call id, drop the active call, and replace the current session, then check that the three cells are unchanged, `onFailure` is not invoked and `inviting` is false. I would run the switched-call case with an invalid result too. A further test should cancel during the load and expect no `onFailure`, and another should throw an ordinary exception in the active call and expect exactly one.

@@ -1,8 +1,8 @@
 /*
  * Invites people to a call. If the invite succeeds and the call is still the active one, it
- * announces the names being rung and fills Compose state cells with the invitee ids, the names and
- * the call materials. Early exits, failures and cancellation all end with the inviting flag
- * cleared.
+ * announces the names being rung and loads the call materials. If the call is still the active one
+ * after that too, it fills Compose state cells with the invitee ids, the names and the materials.
+ * Early exits, failures and cancellation all end with the inviting flag cleared.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 
 /**
  * The inviteeIds, namesHolder and materials cells are written together, and only when the call
- * materials pass CallMaterialsChecks.isValid.
+ * materials pass CallMaterialsChecks.isValid and the call is still the active one once they have
+ * loaded. If the materials are missing or invalid while the call is still active, onFailure runs.
  */
 internal class CallInviteJob(
     private val session: Session,
@@ -43,23 +44,21 @@
     override suspend fun run(scope: CoroutineScope) {
         try {
             session.callInvite(call.callId, invitees.map { it.id })
-            // stop here unless this call is still the active call of the current session
-            if (session !== accountManager.getSession()) {
-                return
-            }
-            val activeCall = accountManager.getCallController().activeCall()
-            // A missing active call, or one with another id, means the user has moved on, so
-            // nothing is announced; the finally block still clears inviting.
-            if (activeCall == null || activeCall.callId != call.callId) {
+            // Once the user has moved on, nothing is announced; the finally block still clears
+            // inviting.
+            if (!isCallCurrent()) {
                 return
             }
             // Names are joined with a comma and a space, so invitees Ann and Bo give "Ann, Bo";
             // the result fills the names placeholder and is stored in namesHolder.
             val names = invitees.joinToString(", ") { it.name }
             notifier.show(strings.format("calls.invite.ringing", Collections.singletonMap("names", names)), Severity.Success)
-            // Any throw from callMaterials, or a failed cast, becomes null here, so it leads to
-            // onFailure instead of the failure notice below.
-            val access = runCatching { session.callMaterials(call.callId) as CallMaterialsAccess? }.getOrNull()
+            val access = loadMaterials()
+            // The user can also leave the call while the materials load. Neither the result cells
+            // nor onFailure may be touched then, as the screen can already show another call.
+            if (!isCallCurrent()) {
+                return
+            }
             if (access != null && CallMaterialsChecks.isValid(access)) {
                 inviteeIds.setValue(invitees.map { it.id })
                 namesHolder.setValue(names)
@@ -80,4 +79,30 @@
             inviting.setValue(false)
         }
     }
+
+    /**
+     * Whether this call is still the active call of the current session. A missing active call, or
+     * one with another id, means the user has moved on.
+     */
+    private fun isCallCurrent(): Boolean {
+        if (session !== accountManager.getSession()) {
+            return false
+        }
+        val activeCall = accountManager.getCallController().activeCall()
+        return activeCall != null && activeCall.callId == call.callId
+    }
+
+    /**
+     * Loads the call materials. Any throw from callMaterials except cancellation, or a failed cast,
+     * becomes null, so it leads to onFailure instead of the failure notice.
+     */
+    private suspend fun loadMaterials(): CallMaterialsAccess? {
+        return try {
+            session.callMaterials(call.callId) as CallMaterialsAccess?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
